The Vessel tree's node table repeats the same facts by hand on every row. Each branch spells out x positions that only step by one column, a y value that is the same along the row, and a parent that is always the node before it. The final node names the three branch ends again. Any rearrangement, such as adding, moving or reordering a node, means editing several coordinates and parent links by hand, and a slip would silently break the layout or the graph. The table should state only what actually varies per node. The resulting nodes must stay exactly the same as today.

Today NODES is a single `List.of` with fifteen `node(...)` calls. Every call in a branch carries the node's id, x, y, level, cost and parent. In the upper branch the x values are 160, 320, 480 and 640, y is always -220, and each parent is the id on the line above. The middle branch repeats that pattern at y 0, and the lower branch at y 220 with a fifth column at 800. FULL_COLLECTION then names BLOOD_ORACLE, SECOND_SKIN and TRACE_BINDING as parents, which are simply the last node of each branch.

So only three things vary per node: the id, the level and the cost. The position follows from the row and the node's place in its branch. The parent follows from the order. The final node's parents follow from which nodes end the branches. Because all of this is written out, inserting a node in the middle of a branch means shifting every x after it and rewiring two parent links. Moving a branch end means also fixing FULL_COLLECTION. None of this is checked anywhere, so a mistake would only show up as a misdrawn or unreachable node.

I want the branch to be the unit I describe. A small private helper, `branch`, takes the list being built, the row's y and the steps in order. Each step is a tiny private record holding id, level and cost. The helper places step n at `n * COLUMN_WIDTH`, links the first step to CORE and each later step to the one before it, and returns the id of the last step. NODES is then built by `buildNodes()`, which adds CORE, lays out the three branches, and adds FULL_COLLECTION with the three returned branch ends as its parents. The row values become named constants so the three branches read as rows rather than magic numbers.

I considered deriving the level from the column as well, since the upper and middle branches go 1, 2, 3, 4. The lower branch breaks that. TRACE_BINDING sits in the fifth column but is level 4, the same as ECHO. Deriving it would need a special case that hides the one irregularity a reader most needs to see. So level stays explicit per step, next to cost, which also varies irregularly (ECHO costs 1 while the other branch ends cost 2).

I also decided against a flat data table of arrays, because it would only move the duplicated coordinates somewhere else. CORE and FULL_COLLECTION stay as direct `node(...)` calls with their literal positions (0, 0 and 900, 0). They sit outside the column grid, and forcing them into it would make the grid harder to follow. The existing `node` factory keeps doing the key derivation, KarmaRequirement.ANY and the immutable parent list, so none of that changes.

Two worked examples. Today ECHO is written as `node(ECHO, 640, 220, 4, 1, CLEAN_TAKE)`. Under the new lines it is the fourth step of the LOWER_ROW branch, so x = 4 × 160 = 640, y = 220, level 4, cost 1, and its parent is the previous step, CLEAN_TAKE. That is identical. TRACE_BINDING is the fifth step, so x = 800 and its parent is ECHO. Because it is the last step, `branch` returns it as `lowerEnd`, and FULL_COLLECTION receives BLOOD_ORACLE, SECOND_SKIN and TRACE_BINDING in that order, exactly as today.

Order matters because PowerProgressionScreen iterates `nodes()` and PowerSkillTrees wraps the same list into a PowerSkillTree. The builder appends CORE, then the upper, middle and lower branches in step order, then FULL_COLLECTION, which is the same sequence as the current literal list. The result goes through `List.copyOf`, so it stays unmodifiable just as the `List.of` result was. Neither method rejects anything here, since no element is null.

Static initialisation needs a moment's thought. `NODES = buildNodes()` runs during class initialisation. Everything it reads is either a compile-time string or int constant or a nested record, so nothing is read before it is set. `isDefaultUnlocked` and `nodeId` only touch the id constants, which keep their names and values, so the "vessel.hollow_core" literal passed elsewhere still matches CORE. The only new import is `java.util.ArrayList`. The doc comment explaining the cost total of 19 still holds and stays above NODES and its builder. I also extend the class header so it says that positions and parents within a branch follow from order.

A test should pin the complete output rather than the mechanism. It should check all fifteen nodes in order, with id, x, y, level, cost and parent list compared to the current values. It should check that the total cost is 19 and that `nodes()` rejects mutation. An assertion that FULL_COLLECTION's parents equal the last node of each branch would also catch a future branch that forgets to feed the capstone.

Nothing observable changes for callers. The same ids, translation keys, coordinates, levels, costs, parents and order come out. What changes is that adding, removing or reordering a node in a branch now means editing one line inside that branch, and the coordinates and links follow automatically.

@@ -3,10 +3,12 @@
  * a free core and three branches that all lead to FULL_COLLECTION. The upper and middle branches
  * each run four nodes from level 1 to level 4. The lower branch has five nodes and ends in two
  * level-4 nodes. Each id is also the stem of its translation keys, and nodes(), isDefaultUnlocked
- * and nodeId all work from the same constants.
+ * and nodeId all work from the same constants. Within a branch, each node sits one column to the
+ * right of its parent and the parent is always the node before it, the first one hanging off CORE.
  */
 package net.lorvaren.compoundvmod.progression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VesselSkillTree {
@@ -28,27 +30,39 @@
     public static final String TRACE_BINDING = "vessel.trace_binding";
     public static final String FULL_COLLECTION = "vessel.full_collection";
 
+    private static final int COLUMN_WIDTH = 160;
+    private static final int UPPER_ROW = -220;
+    private static final int MIDDLE_ROW = 0;
+    private static final int LOWER_ROW = 220;
+
     /**
      * FULL_COLLECTION costs 3 and lists the end of each branch as a parent. Ten nodes cost 1 and
      * BLOOD_ORACLE, SECOND_SKIN and TRACE_BINDING cost 2, so the total is 10 + 6 + 3 = 19.
      */
-    private static final List<SkillNode> NODES = List.of(
-            node(CORE, 0, 0, 1, 0),
-            node(READ_THE_BLOOD, 160, -220, 1, 1, CORE),
-            node(VEIN_SENSE, 320, -220, 2, 1, READ_THE_BLOOD),
-            node(DEEP_READ, 480, -220, 3, 1, VEIN_SENSE),
-            node(BLOOD_ORACLE, 640, -220, 4, 2, DEEP_READ),
-            node(GREATER_STRAIN, 160, 0, 1, 1, CORE),
-            node(LIVING_ARCHIVE, 320, 0, 2, 1, GREATER_STRAIN),
-            node(SLOW_BURN, 480, 0, 3, 1, LIVING_ARCHIVE),
-            node(SECOND_SKIN, 640, 0, 4, 2, SLOW_BURN),
-            node(RIP, 160, 220, 1, 1, CORE),
-            node(OPEN_VEIN, 320, 220, 2, 1, RIP),
-            node(CLEAN_TAKE, 480, 220, 3, 1, OPEN_VEIN),
-            node(ECHO, 640, 220, 4, 1, CLEAN_TAKE),
-            node(TRACE_BINDING, 800, 220, 4, 2, ECHO),
-            node(FULL_COLLECTION, 900, 0, 4, 3, BLOOD_ORACLE, SECOND_SKIN, TRACE_BINDING)
-    );
+    private static final List<SkillNode> NODES = buildNodes();
+
+    private static List<SkillNode> buildNodes() {
+        List<SkillNode> nodes = new ArrayList<>();
+        nodes.add(node(CORE, 0, 0, 1, 0));
+        String upperEnd = branch(nodes, UPPER_ROW,
+                new Step(READ_THE_BLOOD, 1, 1),
+                new Step(VEIN_SENSE, 2, 1),
+                new Step(DEEP_READ, 3, 1),
+                new Step(BLOOD_ORACLE, 4, 2));
+        String middleEnd = branch(nodes, MIDDLE_ROW,
+                new Step(GREATER_STRAIN, 1, 1),
+                new Step(LIVING_ARCHIVE, 2, 1),
+                new Step(SLOW_BURN, 3, 1),
+                new Step(SECOND_SKIN, 4, 2));
+        String lowerEnd = branch(nodes, LOWER_ROW,
+                new Step(RIP, 1, 1),
+                new Step(OPEN_VEIN, 2, 1),
+                new Step(CLEAN_TAKE, 3, 1),
+                new Step(ECHO, 4, 1),
+                new Step(TRACE_BINDING, 4, 2));
+        nodes.add(node(FULL_COLLECTION, 900, 0, 4, 3, upperEnd, middleEnd, lowerEnd));
+        return List.copyOf(nodes);
+    }
 
     private VesselSkillTree() {
     }
@@ -100,4 +114,23 @@
                 List.of(parents)
         );
     }
+
+    /**
+     * Appends one branch left to right, one column per step starting at the first column after
+     * CORE. The first step's parent is CORE and each later step's parent is the step before it.
+     * Returns the id of the last step so it can feed FULL_COLLECTION.
+     */
+    private static String branch(List<SkillNode> nodes, int y, Step... steps) {
+        String parent = CORE;
+        int x = 0;
+        for (Step step : steps) {
+            x += COLUMN_WIDTH;
+            nodes.add(node(step.id(), x, y, step.level(), step.cost(), parent));
+            parent = step.id();
+        }
+        return parent;
+    }
+
+    private record Step(String id, int level, int cost) {
+    }
 }
